The rules test for head-on collisions checks only one arrangement across angle 0: the contact direction just above 0 and the travel direction just below 2π. The mirror arrangement, with the contact just below 2π and the travel just above 0, is not checked for sheep or for ice cubes. Neither is the plain straight hit, nor the same near head-on hit around π where no wrap is involved. The atanPos test likewise checks only the side of 0 that wraps. Cover both sides of the wrap, with straight-on and around-π cases for comparison.

The collision test sets up one near head-on hit. A white sheep stands at (100, 100) moving at (3, -0.03), and a resting white sheep stands at (130, 100.5). After collideSheeps the resting sheep's private auxVelX must exceed 2. The same geometry is then repeated for two Ice objects through collideObjects, and their public auxVelX must also exceed 2. The test's own comments say the contact is "just above 0" and the travel "just below 2π". That only makes sense if the collision code measures angles from the x axis, feeding the y offset to atanPos first, so atanPos(0.5, 30) gives about 0.0167 and atanPos(-0.03, 3) gives about 2π − 0.01. That is probably how both collision methods call it.

The weakness is that only one of the two wrap arrangements is pinned. A rule that compares the two angles across the 0/2π seam can easily be right in one direction and wrong in the other. A typical example is adding 2π to whichever angle is smaller, or only handling the case where the travel angle is the larger one. A mover at (100, 100) travelling at (3, 0.03) towards a sheep at (130, 99.5) is the exact mirror image. The contact angle comes out near 2π − 0.0167 and the travel angle near 0.01. The present lines never build that case, so a one-sided fix would pass today unnoticed.

I also want two comparison cases, so that a failure can be read. The first is the dead straight hit, with the other sheep at (130, 100) and the mover travelling at (3, 0): both angles are 0 and no wrap is involved at all. The second is the same near head-on hit turned round, with the hit sheep at (70, 100.5) and the mover travelling at (−3, −0.03). Here the contact angle is about π − 0.0167 and the travel angle about π + 0.01. The two are exactly as far apart as in the wrap cases, but nothing crosses the seam. Momentum should then flow towards smaller x, so the hit object's auxVelX should fall below −2. If the wrap cases fail while these pass, the fault is in the wrap handling and not in the momentum transfer.

Writing each case out longhand, as the present body does, would cost six lines per sheep case and four per ice case, eight cases in all. The code already has the pattern of a small private helper below the tests: sheep(game, type) spawns a sheep with fixed parameters. I follow that pattern with two helpers. One places a mover sheep at (100, 100) and a resting one at (100 + dx, 100 + dy), gives the mover the velocity (vx, vy), collides them and returns the resting sheep's auxVelX through field. The other does the same for two Ice objects through collideObjects and returns other.auxVelX. Each case then becomes one line that reads as offset, velocity and expected sign.

I keep the helpers as instance methods rather than static ones. They call field, which the test class inherits and uses from inside lambdas, so an instance method is the safe choice. The existing first case is reproduced exactly by the helpers. 100 + 0.5f is 100.5f, and 100 + 30 is 130, so the original assertion survives as sheepPush(game, 30, 0.5f, 3, -0.03f) > 2, next to the matching ice call.

The sheep in each case are spawned into the same spare game, as the two sheep are today. Earlier pairs stay in that game, but the test calls collideSheeps and collideObjects directly between two named objects inside one onRender. No frame runs between the cases, so earlier pairs cannot interfere. The icing check at the end of the test keeps its own ice cube sheep and its own assertions unchanged.

The second place is the atanPos test. It currently checks that atanPos(-0.001f, 1) lands just under 2π, between 6.28 and 2π. It never checks the neighbour on the other side. From the quadrant values asserted above it (atanPos(0, 1) = 0, atanPos(1, −1) = 3π/4, and so on), atanPos(x, y) behaves like atan2(x, y) moved into [0, 2π). So atanPos(0.001f, 1) should be about 0.001: positive, and well under 0.01. The useful property is that the two neighbours are close once the wrap is undone. above + 2π − below should be about 0.002, and I check that to 1e-4, which is loose enough for float rounding near 6.28. I also add atanPos(0, −1) = π, the point opposite 0, as the value around which the collision comparison case sits. Float π differs from Math.PI by under 1e-7, inside the 1e-6 tolerance the test already uses.

Here is one example under both versions. Under the present lines, a collision rule that handles only "travel near 2π, contact near 0" passes the test, because sheepPush(30, 0.5, 3, −0.03) is the only case. Under the new lines the mirror case sheepPush(30, −0.5, 3, 0.03) must also return more than 2. A one-sided rule would see an angle gap of nearly 2π there and pass no momentum, so auxVelX would stay near 0 and the assertion would fail. For the π control, sheepPush(−30, 0.5, −3, −0.03) must return less than −2 under any correct rule.

I do not add assertions about the mover's own velocity after the hit, or about auxVelY. The file shows nothing about how momentum is shared out, so any number I wrote there would be a guess. The existing threshold of 2 out of a speed of 3, with its sign, is the only quantity the test already commits to. I reuse it, negated for the leftward case.

The method name already says "head-on hits across angle zero pass momentum", so it stays. Its doc comment is widened to say both sides of the wrap are covered, with π as the unwrapped control. The class comment, which mentions vector maths and sheep collisions, remains true.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and the first sheep and ice cases keep their exact positions, velocities and thresholds. If the mirror case fails, the fault is real and lies in the collision code's angle comparison. The test is not what should be adjusted.

@@ -69,6 +69,12 @@
 		assertEquals(7 * Math.PI / 4, VectorMath.atanPos(-1, 1), 1e-6);
 		float below = VectorMath.atanPos(-0.001f, 1);
 		assertTrue(below > 6.28f && below < 2 * Math.PI);
+		// Just the other side of 0 stays small, and once the wrap is undone the two sides lie 0.002 apart.
+		float above = VectorMath.atanPos(0.001f, 1);
+		assertTrue(above > 0 && above < 0.01f);
+		assertEquals(0.002, above + 2 * Math.PI - below, 1e-4);
+		// Opposite 0 lies π, where nothing wraps.
+		assertEquals(Math.PI, VectorMath.atanPos(0, -1), 1e-6);
 		// From (1, 2) to (4, 6); read as (x1, y1, x2, y2) it would be 2.24.
 		assertEquals(5, VectorMath.distance(1, 4, 2, 6), 1e-6);
 		assertEquals(5, VectorMath.distance(new Vector2(1, 2), new Vector2(4, 6)), 1e-6);
@@ -199,23 +205,43 @@
 		return game.spawnSheep(type, 0, 0, 0, 100, 200, 2, 0);
 	}
 
-	/** A near head-on hit passes momentum when contact and travel lie either side of angle 0; an ice cube sheep takes ice once. */
+	/** The x velocity a resting sheep at (100 + dx, 100 + dy) takes when a sheep at (100, 100) moving at (vx, vy) hits it. */
+	private float sheepPush(GameScreen game, float dx, float dy, float vx, float vy) {
+		Sheep mover = sheep(game, Sheep.WHITE), hit = sheep(game, Sheep.WHITE);
+		mover.x = 100; mover.y = 100; hit.x = 100 + dx; hit.y = 100 + dy;
+		mover.setVelocity(vx, vy);
+		hit.setVelocity(0, 0);
+		mover.collideSheeps(hit);
+		return (float)field(hit, "auxVelX");
+	}
+
+	/** The same for two ice cubes. */
+	private float icePush(GameScreen game, float dx, float dy, float vx, float vy) {
+		Ice cube = new Ice(100, 100, game), other = new Ice(100 + dx, 100 + dy, game);
+		cube.auxVelX = vx; cube.auxVelY = vy;
+		cube.collideObjects(other);
+		return other.auxVelX;
+	}
+
+	/** A near head-on hit passes momentum when contact and travel lie either side of angle 0, whichever of them lies above it,
+	 * just as it does straight on and around π where nothing wraps; an ice cube sheep takes ice once. */
 	@Test
 	public void headOnHitsAcrossAngleZeroPassMomentumAndIceCubesTakeIceOnce() {
 		start();
 		onRender(() -> {
 			GameScreen game = spareGame();
-			Sheep mover = sheep(game, Sheep.WHITE), hit = sheep(game, Sheep.WHITE);
-			mover.x = 100; mover.y = 100; hit.x = 130; hit.y = 100.5f; // contact just above 0
-			mover.setVelocity(3, -0.03f); // travel just below 2π
-			hit.setVelocity(0, 0);
-			mover.collideSheeps(hit);
-			assertTrue((float)field(hit, "auxVelX") > 2);
-
-			Ice cube = new Ice(100, 100, game), other = new Ice(130, 100.5f, game);
-			cube.auxVelX = 3; cube.auxVelY = -0.03f;
-			cube.collideObjects(other);
-			assertTrue(other.auxVelX > 2);
+			// Dead straight: contact and travel both at 0.
+			assertTrue(sheepPush(game, 30, 0, 3, 0) > 2);
+			assertTrue(icePush(game, 30, 0, 3, 0) > 2);
+			// Contact just above 0, travel just below 2π.
+			assertTrue(sheepPush(game, 30, 0.5f, 3, -0.03f) > 2);
+			assertTrue(icePush(game, 30, 0.5f, 3, -0.03f) > 2);
+			// Contact just below 2π, travel just above 0.
+			assertTrue(sheepPush(game, 30, -0.5f, 3, 0.03f) > 2);
+			assertTrue(icePush(game, 30, -0.5f, 3, 0.03f) > 2);
+			// The same hit towards smaller x: both angles lie around π and nothing wraps.
+			assertTrue(sheepPush(game, -30, 0.5f, -3, -0.03f) < -2);
+			assertTrue(icePush(game, -30, 0.5f, -3, -0.03f) < -2);
 
 			Sheep iceCube = sheep(game, Sheep.ICE);
 			assertTrue(iceCube.applyIce(new Ice(iceCube.x, iceCube.y, game)));
